An acceptance report always lists every product of every house and room group. Someone who opens it to find where the actual quantity departs from the planned one has to read all the rows and compare the two figures by eye.

Let a page that opens the report ask for the deviating products only, through an optional boolean argument named "only_differences". Products whose two quantities read the same on screen are then left out, and a group with nothing left to show disappears together with its title. Without the argument the report must look exactly as it does today.

The report puts a planned and an actual quantity on every product row, so comparing the two is a large part of why anyone opens it. Today the only argument read next to the layout setup is "report_id", and both group loops take their product list straight from the response. Nothing between the response and the rows can narrow the list, so a long report with two deviations looks much like one with none.

I want the choice to come from whoever opens the page, in the same way as the report id. CraftCheckAcceptanceDetailFragment and WorkPlanLauncher already open this fragment with a bundle, so one more optional key fits what they do. I read it with getBoolean and a default of false, which means a bundle without the key gives the full report. Neither of those callers has to change, and whichever wants the short form can set the key.

The alternative is to leave the data alone and have the adapter hide rows. That is worse here, because the rows are a flat list in which titles, products and lines are separate entries. Hiding products there would mean working out afterwards which title and which line belong to a group that has become empty. The two loops still know the group as a unit, so the selection belongs there, before any row of the group exists.

The next question is what counts as a difference. The quantities come as d_quote_quantity and d_actual_quantity, and comparing the raw values would be too strict. If they differ only in a digit that CommonUtils.formatNumber drops, the short report would show a row with two identical figures, which looks like a mistake. I therefore format both and compare the texts, so a row stays exactly when the reader can see a deviation. The unit can stay out of the comparison, since both figures of a product carry the same one.

Take one house group with two products and no room groups, where the first product formats to 12 planned and 12 actual and the second to 10 planned and 8 actual. The present loop gives the seven rows that the row order comment names: top, header, title, product, product, line, bottom. With "only_differences" set to true, the first product is dropped and six rows remain: top, header, title, product, line, bottom. With the argument absent or false, the selection hands back the very list it received, so the seven rows stay.

If the second product also formats to 10 and 10, the selection returns an empty list. The present code adds the title before it looks at the products, and an empty group keeps that title on its own. In the short report a bare room name would suggest that something is wrong in that room, so the products have to be selected first and the group skipped before its title is built. That is why the declaration of acceptanceProducts moves to the top of each loop. The skip also requires the option to be on, so in the full report a group that arrives without products still keeps its lone title.

When nothing deviates anywhere, the row order leaves top, header and bottom. I think that is the right answer to the question asked: the report exists and has no deviations. Sending it to the empty state would probably read as a failed or missing report. What the page title says in the short form is up to the caller, because the title texts are passed in when the page is opened.

A group's product list may be null or empty, and the new selection returns such a list untouched, so the existing CommonUtils.isEmpty check keeps handling it. The quantities go through the same formatNumber calls that the product row needs anyway. The source list is never altered either; the chosen products go into a new list in their original order, so the product held by each row is still the one from the response.

House and room groups need the same treatment, and it would be easy to do only one of them. A single helper makes the selection for both loops, and a second small one holds the comparison, so the rule exists once. The comment describing the row order also needs a sentence, because its "for each house group" no longer holds when the option is on.

Tests should pin down the full report first: no argument, equal quantities, and all seven rows present. Then, with the argument set, they should cover a mixed group, a group whose products all match, and a group with no products, each for both house and room groups. One more case should use two raw values that differ but format to the same text, and expect that product to be left out.

@@ -59,6 +59,12 @@
      */
     private boolean hasData = false;
 
+    /**
+     * Read from the optional "only_differences" argument in onCreateView. When set, the list holds
+     * only products whose actual quantity differs from the planned one; false shows all products.
+     */
+    private boolean mOnlyDifferences = false;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.empty_tv)
@@ -76,6 +82,7 @@
         mRootView = inflater.inflate(R.layout.fragment_acceptance_report, null);
         ButterKnife.bind(this, mRootView);
         mReportId = getArguments().getString("report_id");
+        mOnlyDifferences = getArguments().getBoolean("only_differences", false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with an empty list; rows arrive only after the response is parsed.
         mAdapter = new AcceptanceReportAdapter(getActivity(), new ArrayList<AcceptanceReportItem>());
@@ -164,6 +171,8 @@
                     // product rows and a line, then the same for each room group, then paper
                     // bottom. For example, one house group with two products and no room groups
                     // gives seven rows: top, header, title, product, product, line, bottom.
+                    // With mOnlyDifferences set, products without a quantity difference get no
+                    // row, and a group left without products gets no rows at all.
                     List<AcceptanceReportItem> items = new ArrayList<>();
                     final Resources resources = AppContext.getResources();
                     AcceptanceReportItem item = new AcceptanceReportItem();
@@ -180,6 +189,12 @@
                                 rsp.msg_acceptance_report.msg_acceptance_content.rpt_msg_house_acceptance_product;
                         if (!CommonUtils.isEmpty(houseAcceptanceProducts)) {
                             for (HouseAcceptanceProduct houseAcceptanceProduct : houseAcceptanceProducts) {
+                                List<AcceptanceProduct> acceptanceProducts =
+                                        selectProducts(houseAcceptanceProduct.rpt_msg_acceptance_product);
+                                if (mOnlyDifferences && CommonUtils.isEmpty(acceptanceProducts)) {
+                                    // Nothing differs in this group, so its title is left out too.
+                                    continue;
+                                }
                                 item = new AcceptanceReportItem();
                                 item.viewType = 4; // sku title
                                 // A group without a craft category still gets a title row, with a
@@ -189,7 +204,6 @@
                                 }
                                 items.add(item);
 
-                                List<AcceptanceProduct> acceptanceProducts = houseAcceptanceProduct.rpt_msg_acceptance_product;
                                 if (CommonUtils.isEmpty(acceptanceProducts)) {
                                     // A group with no products also skips its line row, which
                                     // leaves only the title.
@@ -213,6 +227,12 @@
                                 rsp.msg_acceptance_report.msg_acceptance_content.rpt_msg_room_acceptance_product;
                         if (!CommonUtils.isEmpty(roomAcceptanceProducts)) {
                             for (RoomAcceptanceProduct roomAcceptanceProduct : roomAcceptanceProducts) {
+                                List<AcceptanceProduct> acceptanceProducts =
+                                        selectProducts(roomAcceptanceProduct.rpt_msg_acceptance_product);
+                                if (mOnlyDifferences && CommonUtils.isEmpty(acceptanceProducts)) {
+                                    // Nothing differs in this room, so its title is left out too.
+                                    continue;
+                                }
                                 item = new AcceptanceReportItem();
                                 item.viewType = 4; // sku title
                                 // The title needs both the room info and its house room; otherwise
@@ -222,7 +242,6 @@
                                     item.title = roomAcceptanceProduct.msg_room_info.msg_house_room.str_name;
                                 }
                                 items.add(item);
-                                List<AcceptanceProduct> acceptanceProducts = roomAcceptanceProduct.rpt_msg_acceptance_product;
                                 if (CommonUtils.isEmpty(acceptanceProducts)) {
                                     continue;
                                 }
@@ -258,6 +277,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the products of one group that get a row: all of them by default, and only those with
+     * a quantity difference when mOnlyDifferences is set. A null or empty list is returned as is.
+     */
+    private List<AcceptanceProduct> selectProducts(List<AcceptanceProduct> acceptanceProducts) {
+        if (!mOnlyDifferences || CommonUtils.isEmpty(acceptanceProducts)) {
+            return acceptanceProducts;
+        }
+        List<AcceptanceProduct> selectedProducts = new ArrayList<>();
+        for (AcceptanceProduct acceptanceProduct : acceptanceProducts) {
+            if (hasQuantityDifference(acceptanceProduct)) {
+                selectedProducts.add(acceptanceProduct);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Compares the quantities as they are shown, so a row never stays with two equal figures.
+     */
+    private boolean hasQuantityDifference(AcceptanceProduct acceptanceProduct) {
+        String quoteQuantity = CommonUtils.formatNumber(acceptanceProduct.d_quote_quantity);
+        String actualQuantity = CommonUtils.formatNumber(acceptanceProduct.d_actual_quantity);
+        return !quoteQuantity.equals(actualQuantity);
     }
 
     /**
